The calculator yields fat-free mass, water, protein and muscle in kilograms, but no fat mass in kilograms, although that is simply the fat ratio applied to body weight. Fat can only be classified as a percentage, too. Please add whole-body fat mass in kg for this scale. Also add matching kilogram bands that reuse the existing sex- and age-based body-fat cut points and labels, so fat mass can be shown and rated like the other mass figures.

Today getNoBfrKg takes the body weight, asks getBfr for the fat ratio and returns weight minus weight times that ratio. The comment beside it says the ratio is a fraction: 0.2 on 70 kg gives 56 kg fat-free. The fat part of that same product is never returned. A caller wanting fat mass has to call getNoBfrKg and subtract it from the weight, or multiply the weight by getBfr, itself. The banding side has the same gap. Type 3 in getRange gives three body-fat cut points per sex and age row, such as 8, 19 and 25 for sex code 0 under 40. Those are percentages, and nothing turns them into kilograms for a given weight.

For the metric I want a method next to getNoBfrKg that reads the weight, calls getBfr once and returns weight times the ratio. It logs the same way its neighbours do. I compute it straight from getBfr rather than as weight minus getNoBfrKg. The result is the same, and it avoids another full fat-free chain that logs its own line. With a ratio of 0.2 on 70 kg it gives 14 kg, the complement of the 56 kg in the existing comment. I leave negative or oversized ratios alone, the same way getNoBfrKg does, so the two figures always add back up to the weight.

For the bands I want a method placed after getRange. It takes a weight and a User, asks getRange for type 3 with that user and scales each cut point by weight / 100. It does not add a new type code to getRange or getDisplay. Those codes probably mean something to the screens that call in. Giving a free number a meaning such as fat mass would guess at that. Reusing type 3 also means getDisplay's four type-3 labels fit the three kilogram bounds unchanged. Passing standard as 0 is safe, because type 3 ignores standard. I leave the values unformatted, as getRange returns them, instead of rounding them the way getLimit does.

A null user works as it does in getRange. Sex and age stay 0, so the sex-0, under-40 row applies. Type 3 always builds a three-element array, so the scaling loop never sees null. Nothing that exists changes. getNoBfrKg, getRange and getDisplay keep their signatures and results, so present callers are unaffected.

Examples for the band method: a sex-code-0 user under 40 at 70 kg gets about 5.6, 13.3 and 17.5 kg. A user with another sex code, aged 45, at 60 kg falls in the 23, 35 and 40 row and gets about 13.8, 21 and 24 kg. Today neither figure exists. A test should pin a known ratio to weight times ratio, and check that fat mass plus getNoBfrKg equals the weight. It should also check that the bands scale each type-3 row linearly with weight, and that a null user gets the 8, 19, 25 row.

@@ -243,6 +243,21 @@
 
 
     /**
+     * 脂肪量
+     */
+    public static double getFatKg(User user, WeightInfo weightInfo, List<Double> impList) {
+        double weight = weightInfo.getWeight_kg();
+        double bfr = getBfr(user, weightInfo, impList);
+        // weight × bfr, the complement of getNoBfrKg: a ratio of 0.2 on 70 kg gives 14 kg, and the
+        // two always add back up to the weight.
+        double fatKg = weight * bfr;
+        LogUtil.logV("双频八电极脂肪量", fatKg + "  kg");
+        return fatKg;
+
+    }
+
+
+    /**
      * 肌肉量
      */
     public static double getRomKg(User user, WeightInfo weightInfo, List<Double> impList) {
@@ -556,6 +571,20 @@
 
             default:
                 break;
+        }
+        return limit;
+    }
+
+    /**
+     * Fat-mass bands in kg for the four labels getDisplay gives type 3: the three body-fat
+     * percentage cut points getRange returns for that user, each scaled by weight / 100. A null
+     * user falls back to the sex-0, under-40 row as in getRange. Values are not formatted.
+     */
+    public static double[] getFatKgRange(double weight, User user) {
+        double[] percent = getRange(0, user, 3);
+        double[] limit = new double[percent.length];
+        for (int i = 0; i < percent.length; i++) {
+            limit[i] = weight * percent[i] / 100;
         }
         return limit;
     }
